Opening a chat with existing history shows the oldest loaded messages at the top, so the user has to scroll down to reach the latest one. Pulling to refresh gives no sign of what happened: a failed load just stops the spinner, and an empty result looks the same as nothing happening. On very short chats, the scroll after sending a message asks for a position past the end of the list. The chat should open on the newest message and keep the user's place when older messages load. It should also say when loading fails or no older messages remain.

Today the history query ends in `onSuccess`, which stops the spinner, hands the list to `mRecyclerViewAdapter.addItemsToFirst(data)` and then calls `sendGiftIfNeed`. Nothing there touches the scroll position. The layout manager is a plain vertical `LinearLayoutManager` with `reverseLayout` false, so it lays items out from position 0. When the chat opens with a page of history, the screen therefore shows the oldest message of that page. In a chat the newest message is the one the user opened the screen for, and the only time the list scrolls down is when something is sent or received or the soft keyboard opens.

A pull to refresh goes through the same `onSuccess`. Its result is put in front of what is already shown. The swipe gesture only fires when the list cannot scroll further up, so the user is at the very top when it starts. Whether the message they were looking at stays in view after the insert depends on how the adapter notifies the change. The adapter probably sends a range insert or a full data-set change, and it still has to be checked which one. Either way, this screen does not decide where the user lands.

`onFail` only stops the spinner and releases a pending gift. A failed first load leaves an empty list that looks exactly like a chat with no history. A failed refresh looks like a refresh that found nothing. A refresh that really returns zero messages also gives no word. The model probably pages backwards through stored messages, so an empty page means the user has reached the start of the conversation, and they should be told.

The fourth weakness is in `scrollListViewToBottom`. The expression is `getItemCount() > 3 ? getItemCount() - 1 : getItemCount()`. With five items it asks for position 4, the last one, which is right. With two items it asks for position 2, and with an empty list it asks for position 0. In both cases there is no item at that position. The fix is to always target `count - 1` and to do nothing when the list is empty. With five items that still gives 4, with two items it now gives 1 instead of 2, and with zero items it makes no call at all.

For the opening load I want an immediate jump, not the existing smooth scroll. A page of history can be long, and animating through all of it just to arrive at the bottom looks odd and takes time. So I add a second small method that calls `scrollToPosition(count - 1)` on the layout manager. For that I promote the local `linearLayoutManager` in `initViews` to a field, `mLayoutManager`. `scrollToPosition` before the first layout only records a pending position, so it is safe even if the result arrives before the list has been measured.

The code also offers another route: `setStackFromEnd(true)` on the layout manager. That would start the list at the bottom without any explicit scroll. I reject it because it changes how short chats look. Two or three messages would sit against the input box with empty space above them, instead of starting at the top as they do now. It also does nothing for the refresh case. An explicit jump after the first successful load changes only where the user lands.

To tell the opening load from a refresh I add a boolean, `mHistoryLoaded`, which is false until the first successful result. On that result I set it and jump to the newest message. Later successes with a non-empty result call `scrollToPositionWithOffset(loadedCount, 0)`, where `loadedCount` is the size of the returned list. After the prepend, the message that used to be first sits at index `loadedCount`. Putting it back at the top edge leaves the user looking at what they saw before the pull, with the older messages just above it, which is the usual chat behaviour. I read the size before handing the list to the adapter, in case the adapter keeps or changes the same list object. A later success with zero items shows a short hint that there are no earlier messages.

I deliberately do not set the flag in `onFail`. If the first load fails and a later pull succeeds, that success is in effect the opening load and should land on the newest message. Setting the flag on failure would send a later success down the refresh branch instead. With a previously empty list, `scrollToPositionWithOffset(loadedCount, 0)` would then aim one past the end, the same out-of-range problem I am removing elsewhere. On failure the screen keeps whatever it shows and tells the user the history did not load and that they can pull to retry. I use the existing `showToast(String)` from the base class, which the gift purchase path already calls. I use a fixed message rather than `error`, because the model's error text is probably technical and not meant for users. `showNetworkErrorToast` would be wrong here, since the query probably reads local storage rather than the network.

The gift logic keeps its place. `sendGiftIfNeed` still runs after every query result, good or failed, and still clears `mGiftImageUrl`. On the opening load the new jump to the bottom happens first. The gift is then appended and smooth-scrolled into view by `addItemToAdapter`, whose scroll now targets the true last index. So an intent gift still appears after the loaded history, and the user sees it arrive. After a failed first load the gift is still sent and shown, as before, alongside the new failure toast.

Two examples. Say the first query returns 20 messages. Today the screen shows message 0 at the top and stays there. With the change, the layout manager jumps to position 19. Say the user then pulls and gets 10 older messages. Today the adapter's notification decides where the user ends up. With the change, the message previously at index 0, now at index 10, is pinned to the top edge. Another pull that returns 0 messages today just stops the spinner silently, and with the change it shows the no-earlier-messages hint.

Edge cases: a brand-new chat whose first query returns nothing sets the flag. The jump does nothing because the count is 0, and no hint is shown, since an empty first load is normal rather than the end of a paging session. A pull cannot start before the first result, because `initData` sets the spinner to refreshing before querying, so the flag cannot be read too early. Sent and incoming messages and the soft-keyboard callback all go through `scrollListViewToBottom`, so they gain the corrected index and the empty-list guard without other changes.

Comments need to follow the code. The header comment mentions loading history into the list, and it should now also say that the screen opens on the newest message and reports failed or empty loads. The comment on `scrollListViewToBottom` describes the old "more than 3" rule with its examples and must be rewritten. The comment in `onSuccess` about results going in front of current items stays true, and I add notes on the new positioning. I keep the two user-facing texts as private constants next to the other screen constants. That matches how the file already keeps hard-coded Chinese UI text inline, while letting both toasts be read in one place.

A test should pin down several things. After setup with a contact and a model returning N messages, the layout manager's pending or first-visible position points at N − 1, not 0. A second success with M messages leaves the former first message at index M at the top. A success with zero messages after the first shows the no-earlier-messages toast. A failure shows the load-failed toast and does not count as the first load, so a success after it still lands on the newest message. With two items, a sent message should scroll to position 1, and with an empty adapter no scroll should be requested. The existing gift tests should pass unchanged, since the gift is still sent once, after the first result.

@@ -1,6 +1,8 @@
 /*
  * Runs a single or group chat screen with one contact. It reads the contact from the launch intent
- * and loads stored history through MessageQueryModel into a RecyclerView. Outgoing text, audio,
+ * and loads stored history through MessageQueryModel into a RecyclerView, opening on the newest
+ * message; pulling to refresh keeps the user's place and says when the load fails or no earlier
+ * messages remain. Outgoing text, audio,
  * image, video and gift messages are each added to the list and handed to SendMessageService. A
  * local broadcast receiver, registered after setup and removed in onDestroy, adds incoming
  * messages and applies delivery receipts. A gift picture URL can arrive with the intent or after a
@@ -77,6 +79,13 @@
     public static final String EXTRA_UPDATE_MESSAGE = "extra.update.message";
     public static final int GALLERY_REQUEST_CODE = 100;
 
+    /**
+     * Hints shown after a history query: one when a refresh finds nothing older, one when the
+     * query fails.
+     */
+    private static final String HINT_NO_EARLIER_MESSAGES = "没有更早的消息了";
+    private static final String HINT_HISTORY_LOAD_FAILED = "聊天记录加载失败，下拉可重试";
+
     @Bind(R.id.refresh_chat_list)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -96,6 +105,12 @@
     private ChatMessageReceiver mMessageReceiver;
     private MessageQueryModel mQueryModel;
     private ChatRecyclerViewAdapter mRecyclerViewAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False until the first history query succeeds, so onSuccess can tell the opening load, which
+     * jumps to the newest message, from a pull to refresh, which keeps the user's place.
+     */
+    private boolean mHistoryLoaded;
 
     private String mGiftImageUrl;
     private ContactBean contact;
@@ -177,8 +192,8 @@
         mRecyclerViewAdapter = new ChatRecyclerViewAdapter(new ArrayList<>(), this);
         mChatMessageRecyclerView.setAdapter(mRecyclerViewAdapter);
         mChatMessageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mChatMessageRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mChatMessageRecyclerView.setLayoutManager(mLayoutManager);
 
         mInputKeyboard.setOnKeyboardListener(this);
         mInputKeyboard.getSoftKeyboardStateHelper().addSoftKeyboardStateListener(this);
@@ -339,9 +354,22 @@
     @Override
     public void onSuccess(List<MessageBean> data) {
         mRefreshLayout.setRefreshing(false);
+        int loadedCount = data.size();
         // Each query result is put before the current items, so pulling to refresh puts its result
         // above what is already shown.
         mRecyclerViewAdapter.addItemsToFirst(data);
+        if (!mHistoryLoaded) {
+            // The opening load lands on the newest message instead of the oldest one, without
+            // animating through the whole page of history.
+            mHistoryLoaded = true;
+            scrollListViewToLatest();
+        } else if (loadedCount > 0) {
+            // A refresh keeps the message that was at the top in place: it now sits at index
+            // loadedCount, and the older messages are above it, reached by scrolling up.
+            mLayoutManager.scrollToPositionWithOffset(loadedCount, 0);
+        } else {
+            showToast(HINT_NO_EARLIER_MESSAGES);
+        }
         // The first result, good or failed, releases a pending gift, so the gift appears after the
         // loaded history.
         sendGiftIfNeed();
@@ -350,6 +378,9 @@
     @Override
     public void onFail(int code, String error) {
         mRefreshLayout.setRefreshing(false);
+        // The list keeps what it already shows. A failure does not count as the first load, so a
+        // later successful pull still lands on the newest message.
+        showToast(HINT_HISTORY_LOAD_FAILED);
         sendGiftIfNeed();
     }
 
@@ -371,9 +402,23 @@
     }
 
     private void scrollListViewToBottom() {
-        // With more than 3 items it scrolls to the last index, e.g. 5 items give position 4; with
-        // 3 or fewer it passes the count itself, e.g. 2.
-        mChatMessageRecyclerView.smoothScrollToPosition(mRecyclerViewAdapter.getItemCount() > 3 ? mRecyclerViewAdapter.getItemCount() - 1 : mRecyclerViewAdapter.getItemCount());
+        // Smoothly scrolls to the last index, e.g. 5 items give position 4 and 2 items give 1; an
+        // empty list has no position to scroll to.
+        int count = mRecyclerViewAdapter.getItemCount();
+        if (count > 0) {
+            mChatMessageRecyclerView.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Jumps straight to the last item without animating, for when a whole page of history has just
+     * been loaded.
+     */
+    private void scrollListViewToLatest() {
+        int count = mRecyclerViewAdapter.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     /**
